The download tests cannot tell a real download from a file that was already at the target. In the folder-target case of downloadsAUriToAPath, the cache file from the first download is still there. That case therefore passes even if the folder request writes nothing, or writes somewhere else, as long as it reports the right path. The behaviour with an existing file is also only half covered: keeping it without OVERWRITE is tested, but replacing it with OVERWRITE set is not. The tests should show that the bytes on disk come from the request under test.

Every test in this class writes to the same cache file, target. downloadsAUriToAPath makes two requests against it. The first downloads BODY from /track.mp3 into target and checks the bytes. Then it clears the broadcasts and starts a second request whose TO_PATH is the cache folder. The only assertion on that second request is that the DOWNLOADED broadcast reports target's path. Nothing removes the file the first request wrote. So when the second request finishes, target already holds BODY no matter what the service did.

That is the bug in the test. Suppose the service resolves the folder to cache/track.mp3 and reports it, but skips the fetch because a file exists there. Or suppose it writes the body to some other place. Either way the folder case passes. The comment says a folder target "takes its file name from the URI". The test only proves the name is computed, not that the file is downloaded under it. The first request has a milder version of the same gap. It never checks that target is absent before starting, so a leftover file would meet its byte check too.

For the folder case, I delete target before the second request. Then I check three things: the first broadcast is DOWNLOADING, DOWNLOADED carries the same FROM_URI and the expected TO_PATH, and the bytes now at target equal BODY. I considered pointing the second request at a different URI path, so the file name differs from target. Target is shared and the existing comment rests on the two paths being equal, so keeping them equal and removing the file is the smaller and clearer step. Files.delete throws if the file is missing. That is a useful side check: it fails loudly if the first request somehow left nothing behind. The method already declares IOException.

For the first request, I assert that target does not exist right before host.start. That makes explicit what the byte comparison assumes.

The overwrite behaviour is the other half of the problem. withoutOverwriteKeepsTheFileThatIsThere writes "old" and sets OVERWRITE false. It checks that DOWNLOADED arrives without DOWNLOADING and that "old" stays. Because it does not look at the reported path or at PROGRESS, a service that quietly started a transfer and then failed to write would still pass. I sharpen it to require no PROGRESS either, and to require that DOWNLOADED reports target's path. The existing comment already says the service must "still report DOWNLOADED" for that target, so the path check only pins down what is claimed. With port 9 and nothing listening, no transfer can succeed anyway, and a PROGRESS broadcast would mean the service tried one.

The opposite case has no test. I add one that writes "old" to target, serves BODY at /track.mp3 with status 200 and type audio/mpeg, and starts the request with OVERWRITE true. It then expects DOWNLOADING as the first broadcast, a DOWNLOADED broadcast, and BODY on disk. This is the case where an existing file must not stand in for a download. I set OVERWRITE explicitly rather than relying on its default, because nothing in this class pins the default down. The new test stops its server at the end, like the others, and goes at the end of the class.

Take the folder request as an example. Today, after the first request target holds 14 bytes of BODY. A service that reports cache/track.mp3 without fetching leaves those 14 bytes, and the test passes. With the new lines target is gone before the request, so the same service leaves no file. Either Files.readAllBytes throws, or the DOWNLOADING check at index 0 fails first. With OVERWRITE true and "old" at target, a service that keeps "old" today goes untested. Under the new test it fails, because the 3 bytes "old" differ from BODY.

One assumption should still be checked: that the server from Host.serve answers repeated requests for the same path. The folder case already relies on that today, so it is probably so. No existing assertion is loosened. Every change only adds conditions.

@@ -71,6 +71,8 @@
     public void downloadsAUriToAPath() throws IOException {
         HttpServer server = Host.serve(200, "audio/mpeg", Host.BODY, "/track.mp3");
         String uri = Host.url(server, "/track.mp3");
+        // No file may sit at the target yet, or the checks below could be met by a leftover.
+        assertFalse(target.exists());
         host.start(download(uri));
         Intent downloaded = host.awaitBroadcast(BROADCAST + "DOWNLOADED");
 
@@ -84,12 +86,19 @@
         assertEquals(target.getPath(), downloaded.getStringExtra(EXTRA + "TO_PATH"));
         assertArrayEquals(Host.BODY, Files.readAllBytes(target.toPath()));
 
-        // A folder as the target takes its file name from the URI.
+        // A folder as the target takes its file name from the URI. The file from the first
+        // download is removed first, so the checks below can only pass if this request writes
+        // cache/track.mp3 itself.
+        Files.delete(target.toPath());
         host.broadcasts.clear();
         host.start(download(uri).putExtra(EXTRA + "TO_PATH", target.getParent()));
         // With TO_PATH set to the cache folder and the URI ending in /track.mp3, the reported path
         // must be cache/track.mp3, which equals target.
-        assertEquals(target.getPath(), host.awaitBroadcast(BROADCAST + "DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
+        Intent intoFolder = host.awaitBroadcast(BROADCAST + "DOWNLOADED");
+        assertEquals(BROADCAST + "DOWNLOADING", host.broadcasts.get(0).getAction());
+        assertEquals(uri, intoFolder.getStringExtra(EXTRA + "FROM_URI"));
+        assertEquals(target.getPath(), intoFolder.getStringExtra(EXTRA + "TO_PATH"));
+        assertArrayEquals(Host.BODY, Files.readAllBytes(target.toPath()));
         // stop(0) shuts the server down without waiting for open exchanges.
         server.stop(0);
     }
@@ -129,8 +138,10 @@
         // the service must still report DOWNLOADED, send no DOWNLOADING, and leave the bytes "old"
         // in place.
         host.start(download("http://127.0.0.1:9/unused.mp3").putExtra(EXTRA + "OVERWRITE", false));
-        host.awaitBroadcast(BROADCAST + "DOWNLOADED");
+        Intent downloaded = host.awaitBroadcast(BROADCAST + "DOWNLOADED");
         assertNull(host.find(BROADCAST + "DOWNLOADING"));
+        assertNull(host.find(BROADCAST + "PROGRESS"));
+        assertEquals(target.getPath(), downloaded.getStringExtra(EXTRA + "TO_PATH"));
         assertArrayEquals("old".getBytes(), Files.readAllBytes(target.toPath()));
     }
 
@@ -167,4 +178,17 @@
         assertNull(host.find(BROADCAST + "DOWNLOADED"));
         assertFalse(target.exists());
     }
+
+    @Test
+    public void withOverwriteReplacesTheFileThatIsThere() throws IOException {
+        Files.write(target.toPath(), "old".getBytes());
+        HttpServer server = Host.serve(200, "audio/mpeg", Host.BODY, "/track.mp3");
+        // With OVERWRITE true the existing bytes "old" must not count as a finished download: the
+        // service has to fetch the URI again and leave BODY at the target.
+        host.start(download(Host.url(server, "/track.mp3")).putExtra(EXTRA + "OVERWRITE", true));
+        host.awaitBroadcast(BROADCAST + "DOWNLOADED");
+        assertEquals(BROADCAST + "DOWNLOADING", host.broadcasts.get(0).getAction());
+        assertArrayEquals(Host.BODY, Files.readAllBytes(target.toPath()));
+        server.stop(0);
+    }
 }
